Tidy up the request logging interceptor, which repeats itself in ways that invite mistakes. Each marker header name is typed once where it is read and again where it is stripped, so a typo in either place would break the marker or send it to the server. Reading the response body for logging uses two consecutive try blocks with the same error handling and reassigned variables, and reading the request body copies the request for no benefit. Say each of these things once. Logged values, the outgoing request and the response handed back must all stay the same.

The three marker header names, "screen_name", "Error-Reponse" and "Grant-Type-Marker-Header", each appear twice in intercept: once as a lookup on request.headers and once as an argument to removeHeader. The two uses belong together, because a header that is read as a marker must also be removed from cleanRequest. Nothing ties them together today except that the strings happen to match.

That matters most for "Error-Reponse", whose spelling looks like a mistake. If someone corrects it only in the lookup, shouldParseErrorResponse becomes false for every request that still carries the old spelling. If they correct it only in the removeHeader call, the marker travels on with cleanRequest. Neither slip causes a compile error. Giving each name a private constant in the companion object, next to TAG, leaves a single place to get right, and a short comment there should say that the spelling is intentional as far as matching goes.

I considered putting the names in a list and looping over it to strip them. That would save a couple of lines, but the three headers are read for different purposes: two supply a value, and one only has its presence checked. Named constants are needed for the reads anyway, and the removeHeader chain stays easy to follow with three entries. I keep the chain and its order, so cleanRequest is built exactly as it is now.

readResponseBody is the larger piece. It declares responseBody and buffer as vars before the first try, fills them inside it, and uses them in a second try. Both blocks catch IOException, both call DebugLogger.logVerboseFormatted with the same arguments, and both end in null, the second one by falling through to the final return. Splitting the work gains nothing, since the outcome does not depend on which half fails. The split is also the reason for the mutable variables, and for the safe call on responseBody in the second block even though the first block has already asserted that it is not null.

I therefore use one try expression whose value is the decoded text, or null from the catch. The promisesBody check stays inside the try, so the set of calls covered by the handler does not shrink. Inside the block everything can be a val. Gunzipping becomes an if expression that yields either the inflated buffer or the plain copy, and the charset is still worked out afterwards, with the same fallback to UTF8.

The delicate point is that the caller must still be able to read the body. The present lines clone source.buffer before gunzipping and clone buffer again before readString, so the source buffer is never drained. I take one clone immediately after source.request(Long.MAX_VALUE) and use only that clone from then on. In the gzip case GzipSource consumes the clone and writes into a fresh Buffer. In the plain case readString consumes the clone itself. The second clone of an already inflated local buffer served no purpose, so it can go.

Two inputs show that the results match. For a plain response whose body is the text "denied" with no declared charset, the present code points buffer at the source buffer, clones it and decodes "denied" as UTF8. The new code clones first and decodes the same "denied", with the source still holding all six bytes. For a response marked "GZIP" whose compressed data is cut short, the GzipSource read throws an EOFException, which is an IOException. Today the first catch logs it and returns null; the single catch then logs it once and yields null too.

requestBodyString builds requestCopy with request.newBuilder().build() and then uses only its body. The builder carries over the same RequestBody object, so the copy protects nothing, and writing request.body straight into the buffer produces the same text. A request without a body still gives an empty string through the safe call, and an IOException still gives an empty string through the existing catch.

Since responseBody no longer needs an explicit nullable type, the ResponseBody import loses its only purpose and should go as well. Everything new is private, and the constructor is untouched. NetworkModule constructs the interceptor and HttpClientFactory3 holds a provider of it, so both should compile as before.

A test should pin down what has to stay fixed. With a request carrying all three markers, the request reaching the chain should contain none of them and keep its other headers. For both a plain and a gzip error response, the body returned to the caller should still be readable in full after logging. A truncated gzip body should still leave the call returning its response. A request body such as "a=1" should still be read as "a=1", which covers the dropped copy.

@@ -22,7 +22,6 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
 import okio.GzipSource
@@ -40,6 +39,12 @@
 
     companion object {
         private const val TAG = "LogstashInterceptor"
+
+        // Marker headers, read from the request and stripped before it is sent on. The spelling of
+        // "Error-Reponse" is the name that is matched, so it must not be corrected here alone.
+        private const val SCREEN_NAME_HEADER = "screen_name"
+        private const val ERROR_RESPONSE_HEADER = "Error-Reponse"
+        private const val GRANT_TYPE_HEADER = "Grant-Type-Marker-Header"
     }
 
     /**
@@ -64,9 +69,8 @@
      */
     private fun requestBodyString(request: Request): String {
         return try {
-            val requestCopy = request.newBuilder().build()
             val buffer = Buffer()
-            requestCopy.body?.writeTo(buffer)
+            request.body?.writeTo(buffer)
             buffer.readUtf8()
         } catch (e: IOException) {
             ""
@@ -78,43 +82,32 @@
      * whole body decoded as text, gunzipped first when Content-Encoding is gzip.
      */
     private fun readResponseBody(response: Response): String? {
-        var responseBody: ResponseBody?
-        var buffer = Buffer()
-
-        try {
+        return try {
             if (!response.promisesBody()) {
                 return null
             }
-            responseBody = response.body
-            val source = responseBody!!.source()
+            val responseBody = response.body!!
+            val source = responseBody.source()
             // Requesting Long.MAX_VALUE bytes loads the entire body into the source's own buffer,
             // so it can be read from copies without consuming what the caller will later read.
             source.request(Long.MAX_VALUE)
-            buffer = source.buffer
-            // Handling GZIP response
-            if ("gzip".equals(response.headers["Content-Encoding"], ignoreCase = true)) {
-                // A clone is decompressed, so the compressed bytes stay in the source buffer for
-                // the downstream reader; the local buffer is replaced by the inflated copy.
-                GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                    buffer = Buffer()
-                    buffer.writeAll(gzippedResponseBody)
+            val bodyCopy = source.buffer.clone()
+            val isGzipped = "gzip".equals(response.headers["Content-Encoding"], ignoreCase = true)
+            val decodedBody = if (isGzipped) {
+                GzipSource(bodyCopy).use { gzippedResponseBody ->
+                    Buffer().apply { writeAll(gzippedResponseBody) }
                 }
-            }
+            } else {
+                bodyCopy
+            }
+            // Uses the charset from the response Content-Type, falling back to UTF-8 when none is
+            // declared.
+            val charset = responseBody.contentType()?.charset(UTF8) ?: UTF8
+            decodedBody.readString(charset)
         } catch (e: IOException) {
             DebugLogger.logVerboseFormatted(TAG, e.message, e)
-            return null
-        }
-
-        try {
-            // Uses the charset from the response Content-Type, falling back to UTF-8 when none is
-            // declared.
-            val charset = responseBody?.contentType()?.charset(UTF8) ?: UTF8
-            return buffer.clone().readString(charset)
-        } catch (e: IOException) {
-            DebugLogger.logVerboseFormatted(TAG, e.message, e)
-        }
-
-        return null
+            null
+        }
     }
 
     @Throws(IOException::class)
@@ -129,17 +122,17 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val screenName = request.headers["screen_name"]
+        val screenName = request.headers[SCREEN_NAME_HEADER]
         // Only the presence of this header matters; any value turns on error-body parsing.
-        val shouldParseErrorResponse = request.headers["Error-Reponse"] != null
-        val grantType = request.headers["Grant-Type-Marker-Header"]
+        val shouldParseErrorResponse = request.headers[ERROR_RESPONSE_HEADER] != null
+        val grantType = request.headers[GRANT_TYPE_HEADER]
 
         // The original request is kept for logging method, URL and body, while only this copy
         // without the marker headers is sent on.
         val cleanRequest = request.newBuilder()
-            .removeHeader("Error-Reponse")
-            .removeHeader("screen_name")
-            .removeHeader("Grant-Type-Marker-Header")
+            .removeHeader(ERROR_RESPONSE_HEADER)
+            .removeHeader(SCREEN_NAME_HEADER)
+            .removeHeader(GRANT_TYPE_HEADER)
             .build()
 
         val startTimeN = System.nanoTime()
